Loading the reciter list gets stuck or breaks on unexpected data. If the "newReaders" node is missing or empty, the reader screen is never told anything, and the listener stays attached. If a single entry cannot be read as a reciter, the whole callback fails and no list arrives. An all-bad list would also be saved over the cached reciters.

Wanted: every read of the node ends with exactly one answer to the view. That answer is either the reciters that could be read or the existing "failed to get readers" error. The saved reciters stay untouched unless at least one reciter was read.

Right now `downloadReaders` attaches a `ValueEventListener` to the "newReaders" child. Everything happens inside a single `if (dataSnapshot.exists())` block. It walks the children, maps each one with `getValue(Reader.class)`, adds the result to `readers`, saves the list through `DataManager`, hands it to `onSuccessDownloadReaders`, and only then detaches the listener. When the snapshot does not exist, nothing at all happens. The view gets no callback and the listener stays attached, as the comment in that block admits. A screen that shows a spinner while it waits for reciters would wait indefinitely.

There are two more gaps in the same loop. `getValue(Reader.class)` throws a `DatabaseException` when a child's shape cannot be mapped onto `Reader`, for example a bare string or number sitting under the node. That exception escapes `onDataChange`, so the view gets neither the list nor an error, and the listener is not removed either. `getValue` can also return null, and today that null goes straight into the list the view iterates over. Finally, if the node exists but yields nothing usable, the code still calls `saveReaders` with an empty list. That probably replaces reciters cached from an earlier good read, which is worse than keeping the old data.

My approach is to detach first. The listener is removed as the first statement of `onDataChange`, whatever the snapshot holds. This makes the read genuinely one-time, and it covers the case where the mapping later throws. Removing a listener from inside its own callback is fine with Firebase, and the code already does that today, just later.

After detaching, I check `!dataSnapshot.exists() || !dataSnapshot.hasChildren()`. If either is true, the view gets `Constants.Faild_get_readers` and the method returns. That constant is already what `onCancelled` reports, so the activity handles it as a failed reciter load without any new branch. I considered keeping the listener attached for an absent node, so that data appearing later would still arrive. I prefer a definite answer, though. The caller can simply call `downloadReaders` again, and a listener left waiting forever on a screen that may already be gone helps nobody.

Inside the loop, each `getValue` call sits in a try/catch for `DatabaseException`. A malformed child is skipped with `continue`, so one bad entry no longer costs the whole list. A null result is skipped as well. This needs a new import of `com.google.firebase.database.DatabaseException`, which comes from the library the file already uses. I catch only that exception type on purpose: anything else that goes wrong should still surface rather than be swallowed.

Once the loop ends, an empty `readers` list means every child was unreadable. In that case I report `Faild_get_readers` and return before `saveReaders`, so the cache keeps whatever it had. Only a non-empty list is saved and delivered, in the same order as before: save first, then `onSuccessDownloadReaders`.

Here are two examples. Suppose the node holds three children and one of them is a plain string. Today the `getValue` call on that child throws, so the callback dies part-way, nothing reaches the view and the listener stays. Under the new code, the two valid reciters are saved and delivered, and the listener is already gone. Now suppose the node is absent. Today that produces no callback and leaves the listener waiting. Under the new code, the view receives `onError(Constants.Faild_get_readers)` exactly once and nothing is saved.

The success path does not change for well-formed data. Every child maps, the list has the same contents in the same order, `saveReaders` and `onSuccessDownloadReaders` are called as before, and the listener ends up removed as before. `downloadSura` and `cancelDownload` are outside this task and stay as they are. The activity's call to `downloadReaders` keeps the same signature and meaning. One visible difference for it is an extra `onError` call in cases where it used to hear nothing.

Three comments need to change. The class header should say that a missing, empty or fully unreadable node ends in `Faild_get_readers` without touching the cache. The comment above `readers` says the listener is removed after the first delivery, and it should now say that this happens on the first delivery whatever it holds. The old comment about a non-existent snapshot leaving the listener attached becomes false, so it goes away with the block it described.

A test should pin down several cases. An absent node produces one `onError` with `Faild_get_readers` and no `saveReaders`. A node with only malformed children behaves the same way. A mixed node delivers just the readable reciters, in order. In every case `onSuccessDownloadReaders` and `onError` are never both called for one read. These cases need a mocked `DataSnapshot`, which probably calls for a separate test from the existing audio one.

@@ -4,13 +4,16 @@
  * on each call and sends its success, progress and error callbacks to the view. cancelDownload
  * acts on whichever helper was created last, so it needs an earlier downloadSura call.
  * downloadReaders reads the node, caches the result through DataManager and hands the list to the
- * view.
+ * view. A missing or empty node, or one whose entries cannot be read as readers, is reported to
+ * the view as Faild_get_readers instead; the cached readers are only replaced when at least one
+ * reader was read.
  */
 package com.braretro.islamic.abdallah.quran.ui.ReaderOfQuran.persenter;
 
 import androidx.annotation.NonNull;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -69,7 +72,7 @@
 
     public void downloadReaders(){
         // Declared outside the listener so the loop below fills one list; removing the listener
-        // after the first delivery keeps the list from being filled twice.
+        // on the first delivery, whatever it holds, keeps the list from being filled twice.
         final List<Reader> readers =new ArrayList<>();
         DatabaseReference mDatabase;
        final  DatabaseReference readersRef ;
@@ -78,21 +81,35 @@
         readersRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.exists()) {
+                // This is a one-time read: detach on the first snapshot, whatever it holds, so a
+                // missing node does not leave the listener waiting for data.
+                readersRef.removeEventListener(this);
+                if (!dataSnapshot.exists() || !dataSnapshot.hasChildren()) {
+                    readerQuranView.onError(Constants.Faild_get_readers);
+                    return;
+                }
 
-
-                        for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                            Reader reader = dataSnapshot1.getValue(Reader.class);
-                            readers.add(reader);
-                        }
-                        DataManager.getInstance().saveReaders(readers);
-                        readerQuranView.onSuccessDownloadReaders(readers);
-                        // Detaches after the first snapshot that exists, which makes this a
-                        // one-time read; a snapshot that does not exist leaves the listener
-                        // attached until data arrives.
-                        readersRef.removeEventListener(this);
-
+                for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
+                    Reader reader;
+                    try {
+                        reader = dataSnapshot1.getValue(Reader.class);
+                    } catch (DatabaseException e) {
+                        // An entry whose shape does not map onto Reader is skipped instead of
+                        // failing the whole list.
+                        continue;
                     }
+                    if (reader != null) {
+                        readers.add(reader);
+                    }
+                }
+                if (readers.isEmpty()) {
+                    // Saving an empty list would replace readers cached from an earlier read,
+                    // so leave the cache alone and report the failure.
+                    readerQuranView.onError(Constants.Faild_get_readers);
+                    return;
+                }
+                DataManager.getInstance().saveReaders(readers);
+                readerQuranView.onSuccessDownloadReaders(readers);
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
